The backend call tests leave large parts of the stand-in server's behaviour unchecked. Registration is only tried with a wrong code for the same phone, never with another phone's code or with a mismatched password confirmation. The 105 check never covers liking. Likes are only tried once by one seeded account, so nothing shows that a repeated like counts once or that a like stays with the user who gave it. Nothing shows that resetting the server forgets accounts and likes, although every test relies on that. Cover these cases without weakening the existing checks.

The tests call the app's ApiService against the StubServer. There are three of them. registerWithTheSmsCodeThenLogIn sends a code, tries a wrong code, registers, tries the same phone again, tries a wrong password, then logs in and checks the log and the nickname. callsNeedingLoginAnswer105WithoutAValidToken checks getUserInfo with an empty token and getMyAddress with an unknown one. aLikeChangesTheCountAndCancellingRestoresIt uses the seeded account 13800000003 to like note 202 once and cancel it. Each of these holds up, but several parts of the contract the app depends on stay unchecked.

The first gap is how an SMS code is tied to its phone. The "wrong code" case is built by appending a digit to this phone's own code. A server that accepted any code it had ever issued, for any phone, would still pass. A real check sends codes to two phones and tries to register one of them with the other's code. There is one catch. The two codes could be equal by chance, and then the refusal cannot be expected. So I only assert the refusal when the codes differ, and afterwards I still register with the correct code. That way the test always checks something, and the correct code still works after the refused attempt.

PhoneRegistReq takes the password twice, as password and confirmation. No test ever passes two different values. I add a case that registers with "secret1" and "secret2" and expects a refusal. I check the refusal in two ways. The reply is not a success, and afterwards neither password logs in. The second part matters because a server could answer with an error and still store the account. Logging in with each password shows that no account was created.

Several helpers are needed for this. The wrong-password check in the first test builds a PhoneLogin1Req by hand. The new tests need the same thing several times: does this phone and password log in, without failing the test? So I add a boolean helper, loginAccepted, and the existing `wrong` block now uses it. The assertion stays the same: assertFalse on the same phone and "secret2". logIn itself stays as it is. It asserts success and stores the token, which is what the positive cases want.

Sending a code and reading it back from the server also repeats. I add smsCodeFor(phone). It asserts that sendCode succeeds and returns server.smsCode(phone). The first test now gets its code through this helper. The assertTrue on sendCode moves into the helper but is still checked for the same phone, so nothing gets looser. I keep the comment about appending a digit to make a code that cannot match, since that reasoning still applies at the call site. I also add register(phone, pwd), which sends a code and registers with a matching confirmation, asserting success. The new tests use it to make fresh accounts.

Third, the 105 test covers two reads but no write. likeNode is the one call in this file that changes state for a user, so it is the one where missing a token check would hurt most. I add a like on note 202 with type 1 while the token is still "no-such-token" and expect status "105". I read getStatus the same way the test already does for getUserInfo and getMyAddress. The like reply's type probably shares that base response, since likeNode's reply already answers isSuccess like the others. I build the request with a small likeRequest(id, type) helper. The existing like test uses it too, for its type 1 and type 2 requests, so the three setter lines are no longer repeated each time. Its assertions stay exactly as they were.

Fourth, a repeated like. Today a single like raises like_num by one and a cancel brings it back. Nothing covers a user who taps like twice, which a real UI can easily send. The count should still rise by exactly one. I don't pin down whether the second reply succeeds, because either answer is a reasonable design. What matters to the app is the count, so that is what I assert: before + 1 after two likes, and the original value again after one cancel. Take note 202 for the seeded account, starting at some count n. Under the current test, one like gives n + 1. Under the new test, two likes must still give n + 1, and a server that counts every request would show n + 2 and fail.

Fifth, a like has to belong to its user. is_like in the list is per viewer, while like_num is shared. I register a fresh phone, log in and read note 202. It must start with is_like 0, because a brand new account has liked nothing. Then I log in as the seeded account and like it, and log back in as the fresh user. The fresh user must still see is_like 0, but a like_num one higher than before. A server that keeps a single global flag would show 1 here and fail. At the end the seeded account cancels its like, so the test leaves things tidy even though setUp resets anyway.

Logging in again switches the identity because logIn stores the returned token through setTokenId. Every later call then carries the token of whoever logged in last. Switching back and forth is just a matter of calling logIn again. No new way of setting the token is needed.

Sixth, reset. setUp says that resetting keeps one test's accounts and likes from reaching another. Every test relies on that claim, and nothing checks it. A test can check it inside itself. I register a phone, like note 202 as the seeded account, call server.reset(), and clear the token just as setUp does. Then the registered phone must no longer log in. After logging in again as the seeded account, note 202 must show is_like 0 and the like_num it had before the like. I compare like_num as strings here, the same way the existing cancel check compares before.getLike_num() with the later value.

I chose fresh phone numbers for each new test: 13912340002 to 13912340006. They sit beside the existing 13912340001, so no two tests register the same phone. That would not matter after reset, but it keeps the intent readable. Note 202 stays the only note used. The note helper only searches the first page of type 1, and 202 is already known to be there. Using another id would add a chance of failing for reasons unrelated to the behaviour being tested.

Finally, I update the header comment. It lists what the tests cover, and after this change it would be incomplete. It should also mention code-to-phone binding, the confirmation check, 105 on a like, repeated likes, per-user is_like and reset. No new imports are needed. Everything used is already imported: LikeNodeReq, PhoneLogin1Req, PhoneRegistReq, SendCodeReq, UserNoteRsp and the three assertions.

@@ -2,8 +2,10 @@
  * Calls the app's ApiService, as RetrofitClient builds it, against the StubServer and blocks on
  * each reply's first item. setUp resets the server's state and empties the app's token before each
  * test. logIn stores the token a successful login returns, and the calls that need login then
- * carry it. The tests cover SMS registration and login, the 105 status for a missing or unknown
- * token, and the like count on a listed note.
+ * carry it. The tests cover SMS registration and login, including a code sent to another phone and
+ * a mismatched password confirmation, the 105 status for a missing or unknown token on reads and on
+ * a like, the like count on a listed note, a repeated like, which user a like shows for, and that
+ * resetting the server forgets accounts and likes.
  */
 package com.evtera.trb.base.net;
 
@@ -59,13 +61,36 @@
         return rsp.getData().getUser_token();
     }
 
+    private boolean loginAccepted(String phone, String pwd) {
+        PhoneLogin1Req req = new PhoneLogin1Req();
+        req.setPhone(phone);
+        req.setPwd(pwd);
+        return api.phoneLogin1(req).blockingFirst().isSuccess();
+    }
+
+    private String smsCodeFor(String phone) {
+        assertTrue(api.sendCode(new SendCodeReq(phone)).blockingFirst().isSuccess());
+        // The code the server recorded for this phone.
+        return server.smsCode(phone);
+    }
+
+    private void register(String phone, String pwd) {
+        String code = smsCodeFor(phone);
+        assertTrue(api.phoneRegist(new PhoneRegistReq(phone, pwd, pwd, code)).blockingFirst().isSuccess());
+    }
+
+    private LikeNodeReq likeRequest(String noteId, int type) {
+        LikeNodeReq req = new LikeNodeReq();
+        req.setNote_id(noteId);
+        req.setType(type);
+        return req;
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         String phone = "13912340001";
-        assertTrue(api.sendCode(new SendCodeReq(phone)).blockingFirst().isSuccess());
-        // The code the server recorded for this phone; appending a digit below makes a code that
-        // can't match.
-        String code = server.smsCode(phone);
+        // Appending a digit below to this phone's code makes a code that can't match.
+        String code = smsCodeFor(phone);
 
         assertFalse("a wrong code is refused",
                 api.phoneRegist(new PhoneRegistReq(phone, "secret1", "secret1", code + "1")).blockingFirst().isSuccess());
@@ -74,10 +99,7 @@
         assertFalse("the phone is taken now",
                 api.phoneRegist(new PhoneRegistReq(phone, "secret1", "secret1", code)).blockingFirst().isSuccess());
 
-        PhoneLogin1Req wrong = new PhoneLogin1Req();
-        wrong.setPhone(phone);
-        wrong.setPwd("secret2");
-        assertFalse(api.phoneLogin1(wrong).blockingFirst().isSuccess());
+        assertFalse(loginAccepted(phone, "secret2"));
 
         String token = logIn(phone, "secret1");
         // the forms' fields and the reply's session token stay out of the device log
@@ -92,11 +114,37 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        String phone = "13912340002";
+        String code = smsCodeFor(phone);
+        String otherCode = smsCodeFor("13912340003");
+        // Two codes can match by chance; only a differing one shows the code is tied to its phone.
+        if (!otherCode.equals(code)) {
+            assertFalse("another phone's code is refused",
+                    api.phoneRegist(new PhoneRegistReq(phone, "secret1", "secret1", otherCode)).blockingFirst().isSuccess());
+        }
+        assertTrue(api.phoneRegist(new PhoneRegistReq(phone, "secret1", "secret1", code)).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void aMismatchedPasswordConfirmationIsRefused() {
+        String phone = "13912340004";
+        String code = smsCodeFor(phone);
+        assertFalse("the confirmation differs",
+                api.phoneRegist(new PhoneRegistReq(phone, "secret1", "secret2", code)).blockingFirst().isSuccess());
+        // The refused form leaves no account behind under either password.
+        assertFalse(loginAccepted(phone, "secret1"));
+        assertFalse(loginAccepted(phone, "secret2"));
+    }
+
+    @Test
     public void callsNeedingLoginAnswer105WithoutAValidToken() {
         // With an empty token, and then with one the server doesn't know, calls answer status 105.
         assertEquals("105", api.getUserInfo(new UserInfoReq()).blockingFirst().getStatus());
         XNServantApp.getApplication().setTokenId("no-such-token");
         assertEquals("105", api.getMyAddress(new BaseReq()).blockingFirst().getStatus());
+        // A like changes state, so it is refused the same way.
+        assertEquals("105", api.likeNode(likeRequest("202", 1)).blockingFirst().getStatus());
     }
 
     private UserNoteRsp.Data.DataBean note(String id) {
@@ -119,20 +167,68 @@
         UserNoteRsp.Data.DataBean before = note("202");
         assertEquals(0, before.getIs_like());
 
-        LikeNodeReq like = new LikeNodeReq();
-        like.setNote_id("202");
-        like.setType(1);
         // Type 1 likes the note, setting is_like and raising like_num by one; type 2 below cancels
         // it and brings like_num back.
-        assertTrue(api.likeNode(like).blockingFirst().isSuccess());
+        assertTrue(api.likeNode(likeRequest("202", 1)).blockingFirst().isSuccess());
         UserNoteRsp.Data.DataBean after = note("202");
         assertEquals(1, after.getIs_like());
         assertEquals(Integer.parseInt(before.getLike_num()) + 1, Integer.parseInt(after.getLike_num()));
 
-        LikeNodeReq cancel = new LikeNodeReq();
-        cancel.setNote_id("202");
-        cancel.setType(2);
-        assertTrue(api.likeNode(cancel).blockingFirst().isSuccess());
+        assertTrue(api.likeNode(likeRequest("202", 2)).blockingFirst().isSuccess());
         assertEquals(before.getLike_num(), note("202").getLike_num());
     }
+
+    @Test
+    public void aRepeatedLikeCountsOnce() {
+        logIn("13800000003", "123456");
+        UserNoteRsp.Data.DataBean before = note("202");
+        assertTrue(api.likeNode(likeRequest("202", 1)).blockingFirst().isSuccess());
+        // The second like's reply may go either way; only the count matters.
+        api.likeNode(likeRequest("202", 1)).blockingFirst();
+        UserNoteRsp.Data.DataBean after = note("202");
+        assertEquals(1, after.getIs_like());
+        assertEquals(Integer.parseInt(before.getLike_num()) + 1, Integer.parseInt(after.getLike_num()));
+
+        assertTrue(api.likeNode(likeRequest("202", 2)).blockingFirst().isSuccess());
+        assertEquals(before.getLike_num(), note("202").getLike_num());
+    }
+
+    @Test
+    public void aLikeShowsOnlyForTheUserWhoGaveIt() {
+        String phone = "13912340005";
+        register(phone, "secret1");
+        logIn(phone, "secret1");
+        UserNoteRsp.Data.DataBean before = note("202");
+        assertEquals(0, before.getIs_like());
+
+        logIn("13800000003", "123456");
+        assertTrue(api.likeNode(likeRequest("202", 1)).blockingFirst().isSuccess());
+
+        // The new user sees the raised count but not the seeded account's like as their own.
+        logIn(phone, "secret1");
+        UserNoteRsp.Data.DataBean after = note("202");
+        assertEquals(0, after.getIs_like());
+        assertEquals(Integer.parseInt(before.getLike_num()) + 1, Integer.parseInt(after.getLike_num()));
+
+        logIn("13800000003", "123456");
+        assertTrue(api.likeNode(likeRequest("202", 2)).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void resetForgetsAccountsAndLikes() {
+        String phone = "13912340006";
+        register(phone, "secret1");
+        logIn("13800000003", "123456");
+        String seeded = note("202").getLike_num();
+        assertTrue(api.likeNode(likeRequest("202", 1)).blockingFirst().isSuccess());
+
+        server.reset();
+        XNServantApp.getApplication().setTokenId("");
+        assertFalse("the registered phone is gone", loginAccepted(phone, "secret1"));
+
+        logIn("13800000003", "123456");
+        UserNoteRsp.Data.DataBean n = note("202");
+        assertEquals(0, n.getIs_like());
+        assertEquals(seeded, n.getLike_num());
+    }
 }
